The quick-sort bar on category lists does not follow one consistent rule. When a category is filtered, returning to the screen hides the bar, but the next upward scroll brings it back over the filtered list. Upward scrolling also opens the database on every scroll event just to check whether quick sort is switched on. The bar should appear only when it is allowed, whether the user is scrolling or returning, and scrolling should not touch the database. If quick sort has been switched off meanwhile, the bar should be gone on return. Unfiltered lists should scroll as they do today.

The quick-sort bar's visibility is decided in several places, and they do not agree. The scroll listener has three branches that set it, onResume has three more, and each spells out its own mix of conditions. What the user sees depends on which one ran last.

The clearest conflict involves filters. The last block of onResume hides the bar when filter mode is off, categoryId is not null and a filter is active. The upward branch of the scroll listener knows nothing about filters: it checks the source, the countdown, that the view exists and the stored setting, then makes the bar visible. So a bar that onResume has just hidden returns on the first small upward movement.

Take a screen with source "CATEGORY", a category without a countdown, quick sort enabled, and a filter applied after the header was built. On return, the first block in onResume makes the bar visible and the last one sets it to GONE. Then onScrolled arrives with dy = -12. That is not greater than 0, every condition in the else branch holds, and the bar is VISIBLE again. With a shared rule that includes the filter condition, the same event leaves it GONE.

This only matters when the filter becomes active after the view is built. If a filter is already active in onCreateView, the bar is never added to rootLayout, so its visibility has no effect on screen. That narrows the visible fault to people who open a category, filter it and come back, which is an ordinary path through a shop list.

The second weakness is cost. For sources with a header, the upward branch opens a Realm instance, may read the config, and closes the instance again, for every event with dy at or below 0. A single fling produces many of those. The setting is hardly likely to change mid-scroll, so it makes more sense to hold the value and refresh it at defined moments.

I want one function that answers whether the bar is allowed and one that applies the answer to the view. The first returns false when the stored setting is off or the category has a countdown, and otherwise applies exactly the filter condition onResume uses now. The second takes what the caller wants and shows the bar only if it is both wanted and allowed.

The smaller alternative is to add the filter check to the upward branch alone. That would cure the example, but the downward branch can also show the bar, when the first visible position is lower than the stored one, and it checks neither the filter nor the setting. I would be patching two branches and leaving the rule written out in even more copies, which is how the disagreement arose.

I also considered computing the whole answer once per resume and having the scroll listener read a single boolean. The difficulty is that a filter may probably be applied without the fragment being paused, and then that boolean would be stale. Only the database setting is worth holding; the countdown and filter checks stay live. The scroll listener already calls hasCountdown today, while the filter check is new on that path. I expect it to be cheap, but its implementation in the base class should be checked.

The held setting needs a value before the first scroll event, because a layout pass can report a zero scroll. So I set it in onCreateView, where the config is already read to decide whether to attach the bar, and again in onResume with the Realm instance that method already has. The onResume read is guarded by quickSortView not being null, so screens without a bar do not start reading the config there. A countdown category may now read it once per resume where it did not before, which is harmless because the rule still refuses the bar.

The first visibility block in onResume becomes unnecessary. Its condition is the same as the final else-if, so whatever it shows is either shown again at the end or hidden by the filter branch. I use that spot to refresh the setting and leave the visibility decision to the end of the method.

One outcome changes beyond the filter case. Today, if quick sort is switched off while the user is elsewhere, onResume merely declines to show the bar, so one that was visible stays until a downward scroll hides it. With the shared rule it is set to GONE on return. The opposite case does not change: if the setting was off when the header was built, the bar was never attached, and turning the setting on later has no visible effect until the view is rebuilt.

Scrolling on an unfiltered list must stay as it is. With a stored position of 4 and a downward scroll to 6, the present lines hide the bar and store 6; the new call passes 6 < 4, which is false, so the bar is hidden and 6 is stored. If the list is then replaced and a downward scroll finds position 2, 2 < 6 is true and the bar shows, as now. Equal positions still hide it. The comparison has to run before scrollPosition is overwritten, so I keep that order.

The source checks in the listener can go. Search, favorites and recently viewed screens never create the bar, so the applying function finds a null view and returns. That also removes the one unguarded quickSortView!! in the downward branch, which would throw if the view reference had already been cleared. In a countdown category the function sets GONE on a view that was never attached, so nothing moves on screen. The comment beside the countdown check says the listener and onResume repeat it, so that wording has to change, and the scroll comment must mention that the bar also has to be allowed.

QuickSortHandler calls resetList, and SortTextClickListener calls the show and hide functions of the sort sheet. None of those signatures is involved here, and quickSortView, quickSortListener and scrollPosition keep their names and visibility. Both new functions and the held value are private, so subclasses do not gain a second way to drive the bar.

A test should build a category with quick sort enabled and no filter, activate a filter, resume, and send an upward scroll, expecting GONE throughout; clearing the filter and scrolling up should then give VISIBLE. Others should cover the 4 to 6 and 6 to 2 cases, a setting turned off between pause and resume, and a favorites screen scrolling both ways without an exception. Asserting that no Realm instance is opened during upward scrolling would keep the database read from creeping back.

@@ -150,6 +150,11 @@
     @JvmField
     var quickSortView: ShopneyQuickSortView? = null
     /**
+     * Stored quick-sort setting as last read when the header was built or the screen resumed, so
+     * that scrolling does not have to open Realm.
+     */
+    private var quickSortEnabled = false
+    /**
      * Only set when the quick-sort bar is added to the header, so it stays null for countdown
      * categories, filtered lists and non-catalogue sources.
      */
@@ -245,7 +250,7 @@
                     BaseR.drawable.rounded_quick_sort_bg2_orange
                 )
             // A category has either a countdown banner or the quick-sort bar in its header, never
-            // both; the scroll listener and onResume repeat the hasCountdown check to keep the bar
+            // both; isQuickSortAllowed makes the same hasCountdown check, which keeps the bar
             // hidden for countdown categories.
             if (AppUtils.hasCountdown(categoryId)) {
                 val appInflater = appContext()
@@ -294,7 +299,8 @@
                 // Quick sort is offered only when no filter is active and the stored config
                 // enables it; the Realm instance is closed right after reading the config.
                 val realm = Realm.getDefaultInstance()
-                if (!isFilterActive() && RealmQueries.getConfig(realm).isQuickSortEnabled()) {
+                quickSortEnabled = RealmQueries.getConfig(realm).isQuickSortEnabled()
+                if (!isFilterActive() && quickSortEnabled) {
                     rootLayout!!.addView(quickSortView)
                     quickSortListener = QuickSortHandler(this)
                     quickSortView!!.setQuickSortListener(quickSortListener!!)
@@ -340,7 +346,8 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // On downward scrolls (dy > 0) the bar is shown only if the first visible row moved
             // back above the stored position, otherwise hidden; e.g. stored 4 and now 6 hides it
-            // and stores 6. Any upward or zero scroll shows it again when quick sort is enabled.
+            // and stores 6. Any upward or zero scroll shows it again. In every case the bar only
+            // appears if isQuickSortAllowed agrees.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     val firstVisibleViewItemPosition: Int =
@@ -355,33 +362,11 @@
                                 0
                             }
                         }
-                    if (firstVisibleViewItemPosition < scrollPosition) {
-                        if (source == null || source != "FAVORITES" && source != "RECENTLY_VIEWED" && source != "SEARCH") {
-                            if (!AppUtils.hasCountdown(categoryId) && quickSortView != null) {
-                                quickSortView!!.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        if (source == null || source != "FAVORITES" && source != "RECENTLY_VIEWED" && source != "SEARCH") {
-                            if (!AppUtils.hasCountdown(categoryId)) {
-                                quickSortView!!.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Compared before the stored position is overwritten.
+                    updateQuickSortBar(firstVisibleViewItemPosition < scrollPosition)
                     scrollPosition = firstVisibleViewItemPosition
                 } else {
-                    // Opens a Realm instance on every upward scroll event just to read the
-                    // quick-sort setting, and closes it before returning.
-                    if (source == null || source != "FAVORITES" && source != "RECENTLY_VIEWED" && source != "SEARCH") {
-                        val realm = Realm.getDefaultInstance()
-                        if (!AppUtils.hasCountdown(categoryId) && quickSortView != null && RealmQueries.getConfig(
-                                realm
-                            ).isQuickSortEnabled()
-                        ) {
-                            quickSortView!!.visibility = View.VISIBLE
-                        }
-                        realm.close()
-                    }
+                    updateQuickSortBar(true)
                 }
             }
         })
@@ -874,11 +859,10 @@
             }
         }
 
-        if (!AppUtils.hasCountdown(categoryId) && quickSortView != null && RealmQueries.getConfig(
-                realm
-            ).isQuickSortEnabled()
-        ) {
-            quickSortView!!.visibility = View.VISIBLE
+        // The setting may have changed while the screen was away; the bar itself is updated at the
+        // end of this method.
+        if (quickSortView != null) {
+            quickSortEnabled = RealmQueries.getConfig(realm).isQuickSortEnabled()
         }
 
         // In filter or search mode the empty state depends on the fragment's products first, then
@@ -917,17 +901,36 @@
             }
         }
 
-        // Order matters: outside filter mode a category with an active filter hides the bar, and
-        // only otherwise is it shown when there is no countdown and quick sort is enabled.
-        if (!AppSession.isFilterModeEnabled() && this.categoryId != null && isFilterActive() && quickSortView != null) {
-            quickSortView!!.visibility = View.GONE
-        } else if (!AppUtils.hasCountdown(categoryId) && quickSortView != null && RealmQueries.getConfig(
-                realm
-            ).isQuickSortEnabled()
-        ) {
-            quickSortView!!.visibility = View.VISIBLE
-        }
+        // A resumed screen always asks for the bar; isQuickSortAllowed has the last word.
+        updateQuickSortBar(true)
         realm.close()
+    }
+
+    /**
+     * The one rule for whether the quick-sort bar may be on screen: the stored setting is on, the
+     * category has no countdown banner, and the list is not a category with an active filter
+     * outside filter mode.
+     */
+    private fun isQuickSortAllowed(): Boolean {
+        if (!quickSortEnabled || AppUtils.hasCountdown(categoryId)) {
+            return false
+        }
+        val hiddenByFilter =
+            !AppSession.isFilterModeEnabled() && categoryId != null && isFilterActive()
+        return !hiddenByFilter
+    }
+
+    /**
+     * Shows the quick-sort bar if it is wanted and allowed, and hides it otherwise. Search,
+     * favorites and recently viewed screens never create the bar, so nothing happens for them.
+     */
+    private fun updateQuickSortBar(wanted: Boolean) {
+        val bar = quickSortView ?: return
+        bar.visibility = if (wanted && isQuickSortAllowed()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onStart() {
